The upload tests look closely at only one of the two IL2CPP mapping files. LineNumberMappings.json is checked by name alone, so it could arrive empty, garbled or under the wrong app id and the tests would still pass. One test also cannot tell when a file is sent twice. Both files should be held to the same standard in both tests: sent once, under the build's app id, with their text intact. We also want a case showing that setting embrace.uploadIl2CppMappingFiles to false keeps mapping files out of the store while the native symbol upload still happens.

The header comment promises that each file arrives zstd-compressed under the folder of the build's app id, but the assertions keep that promise for MethodMap.tsv only. In both tests that file is decompressed and compared with its text, and its path is checked for the app id. LineNumberMappings.json appears only in the comparison of names. Nothing opens it and nothing looks at its folder.

The first test has a second gap, and its own comment admits it. It turns the uploads into a map keyed by name and compares the key set, so a repeated name collapses into one entry. The comment sends the reader to the other test for that, but the two tests use differently spelled source folders, so a double upload tied to one spelling would go unnoticed in the first.

Two inputs show the difference. Suppose the store holds LineNumberMappings.json once and MethodMap.tsv twice in the first test: the key set is still the two expected names and the check passes today, whereas a sorted list has three entries and fails against the expected two. Now suppose LineNumberMappings.json arrives as a valid zstd stream of empty text: today both tests pass, while comparing its text gives an empty string against {"a.cpp": {"1": 2}} in the first test and against {} in the second, and both fail.

I could add the missing assertions to each test separately, but then the same filter, name list, path check and decompression would stand in two places, and that duplication makes it easy for one file to be checked less than the other. I prefer a single private helper that takes the store and the expected app id, asserts the exact sorted names, asserts the app id folder for every upload, and returns the text by file name. Each test then states only what is particular to it: its app id and the two texts it expects.

The order inside the helper matters. The list of names is compared before the map is built, so keying by name afterwards can no longer hide a duplicate. The path check keeps the path as its failure message, as the second test does already, so a misplaced file says where it ended up. Decompression goes through the same stream class as now, which means an uncompressed file still fails, and the reader is closed once the text is read.

The other missing piece is the switch itself. The properties line of the archive test sets embrace.uploadIl2CppMappingFiles to true, and a run of ndkUploadTaskRelease with the value false deserves its own case, because a build that treats the mere presence of the property as consent would behave wrongly there. The new case has a native library and a MethodMap.tsv in place, sets the property to false, and expects a successful build whose output does not name il2cppMethodMapUploadTaskRelease and a store with no path containing /il2cpp/.

A check for absence passes easily for the wrong reason: if the whole upload did nothing, the il2cpp folder would be empty too. So the new case first requires that the store received something at all. That rests on the stand-in keeping the native symbol upload among its files, which it probably does, since the present tests have to filter for the il2cpp folder; this still has to be checked when the test is run. I look for the full task name in the output rather than the bare word il2cpp, because the native library is called libil2cpp.so and its name could legitimately be printed.

The header needs to follow. It says the parent folder is spelled one way in one test and another way in the other, which stops being true with three tests, so it should say that the archive test uses Il2CppOutputProject and the others il2CppOutputProject. It should also mention that a file arrives once with its text intact, and what the false setting means. The comment in the first test about keying by name goes away along with the weakness it describes, while the remark about abcde stays, beside the call that now passes that id.

No existing check gets weaker. The two names, the text of MethodMap.tsv and its app id folder are all still asserted in both tests, and the first test's check that the mapping task appears in the output stays as it is. What a maintainer will notice is stricter failures for the line number file, plus one more build run in the suite, which seems a fair price for covering the switch.

@@ -1,9 +1,10 @@
 /*
  * Runs a SampleBuild Unity export through ndkUploadTaskRelease against a SymbolStoreStandIn and
  * inspects what the store holds under its il2cpp folder. The mapping files are looked for under
- * unityLibrary's il2cppOutput Symbols folder, whose parent is spelled il2CppOutputProject in one
- * test and Il2CppOutputProject in the other. Each file must arrive zstd-compressed, under the
- * folder of the build's app id.
+ * unityLibrary's il2cppOutput Symbols folder, whose parent is spelled Il2CppOutputProject in the
+ * archive test and il2CppOutputProject in the others. Each file must arrive once, zstd-compressed
+ * and with its text intact, under the folder of the build's app id. With the upload property set
+ * to false, none may arrive.
  */
 package io.embrace.android.gradle.swazzler.plugin.il2cpp
 
@@ -19,6 +20,17 @@
 import java.util.zip.ZipOutputStream
 
 class Il2CppUploadTest {
+
+    // The text of each mapping file by name, once both are known to be in the store exactly once
+    // and under the folder of the app id.
+    private fun il2CppUploads(store: SymbolStoreStandIn, appId: String): Map<String, String> {
+        val uploads = store.files().filter { it.path.contains("/il2cpp/") }
+        assertEquals(listOf("LineNumberMappings.json", "MethodMap.tsv"), uploads.map { it.name }.sorted())
+        return uploads.associate { upload ->
+            assertTrue(upload.path, upload.path.contains("/$appId/"))
+            upload.name to ZstdInputStream(upload.inputStream()).bufferedReader().use { it.readText() }
+        }
+    }
 
     @Test
     fun `uploads the IL2CPP mapping files of a Unity export after the NDK upload, when enabled`() {
@@ -39,13 +51,27 @@
             val result = build.run("ndkUploadTaskRelease")
             assertTrue(result.toString(), result.success)
             assertTrue(result.output, result.output.contains("il2cppMethodMapUploadTaskRelease"))
-            // Keyed by file name, so this check alone would not catch a file sent twice; the
-            // second test compares a sorted list for that.
-            val uploads = store.files().filter { it.path.contains("/il2cpp/") }.associate { it.name to it }
-            assertEquals(setOf("LineNumberMappings.json", "MethodMap.tsv"), uploads.keys)
-            assertEquals("Foo\tbar\n", ZstdInputStream(uploads.getValue("MethodMap.tsv").inputStream()).bufferedReader().readText())
             // abcde is the app id that the default SampleBuild config is expected to carry.
-            assertTrue(uploads.getValue("MethodMap.tsv").path.contains("/abcde/"))
+            val uploads = il2CppUploads(store, "abcde")
+            assertEquals("""{"a.cpp": {"1": 2}}""", uploads["LineNumberMappings.json"])
+            assertEquals("Foo\tbar\n", uploads["MethodMap.tsv"])
+        }
+    }
+
+    @Test
+    fun `uploads the native symbols without the mapping files when the property is false`() {
+        val build = SampleBuild()
+        build.file("unityLibrary/symbols/arm64-v8a/libil2cpp.so", "il2cpp code")
+        build.file("unityLibrary/src/main/il2CppOutputProject/Source/il2cppOutput/Symbols/MethodMap.tsv", "Foo\tbar\n")
+        SymbolStoreStandIn().use { store ->
+            build.properties("embrace.baseUrl=${store.baseUrl}", "embrace.uploadIl2CppMappingFiles=false", "embrace.disableCollectBuildData=true")
+            val result = build.run("ndkUploadTaskRelease")
+            assertTrue(result.toString(), result.success)
+            assertFalse(result.output, result.output.contains("il2cppMethodMapUploadTaskRelease"))
+            // Something must have arrived, or a build that uploads nothing at all would pass too.
+            val paths = store.files().map { it.path }
+            assertTrue(paths.toString(), paths.isNotEmpty())
+            assertEquals(emptyList<String>(), paths.filter { it.contains("/il2cpp/") })
         }
     }
 
@@ -67,11 +93,9 @@
             build.properties("embrace.baseUrl=${store.baseUrl}", "embrace.uploadIl2CppMappingFiles=true", "embrace.disableCollectBuildData=true")
             val result = build.run("ndkUploadTaskRelease")
             assertTrue(result.toString(), result.success)
-            val uploads = store.files().filter { it.path.contains("/il2cpp/") }
-            assertEquals(listOf("LineNumberMappings.json", "MethodMap.tsv"), uploads.map { it.name }.sorted())
-            val methodMap = uploads.single { it.name == "MethodMap.tsv" }
-            assertTrue(methodMap.path, methodMap.path.contains("/fghij/"))
-            assertEquals("Foo\tbar\n", ZstdInputStream(methodMap.inputStream()).bufferedReader().readText())
+            val uploads = il2CppUploads(store, "fghij")
+            assertEquals("{}", uploads["LineNumberMappings.json"])
+            assertEquals("Foo\tbar\n", uploads["MethodMap.tsv"])
         }
     }
 }
